The pixel screen handles bad input poorly. A selected color index with no matching entry in the color list crashes the automatic color switch, and a negative index fails only after the selection has already changed. A remaining color that cannot be looked up also stops the search for the next one, and a recycled bitmap is not refused when it is passed in.

The switch should recover by moving to the first remaining color it can resolve. Negative indexes and recycled bitmaps should be rejected immediately with a clear IllegalArgumentException. An index past the end should still just hide the selection panel.

The weak point is that selectColor and autoChangeSelectColor disagree about which indexes are legal. selectColor stores whatever it receives in selectColorIndex and then shows the panel only if colorCountList.size is greater than the index. An index past the end is therefore a tolerated state with a hidden panel. autoChangeSelectColor reads the same stored value and evaluates colorCountList[index].count with no bounds check, so the state that one function accepts makes the other one throw.

Take five counters, so the valid indexes are 0 to 4, and call selectColor(5). The comparison 5 > 5 is false, the panel stays invisible and 5 remains selected. When autoChangeSelectColor runs next, colorCountList[5] throws an index exception. I want a missing counter to count as nothing left to fill under this selection, which is the same situation as a count of zero. With that rule the function goes on to checkActiveColorCounter and picks a color that still has pixels. If no counter is above zero, the loop has nothing to visit and the selection stays as it is.

Negative values are a different case. With the same five counters, selectColor(-1) passes the size check because 5 > -1 is true. The panel becomes visible and then colorCountList[-1] throws. By that time the canvas already holds -1, and updateColorList at the end is never reached. No color list can make a negative index valid, so I treat it as a programming mistake and refuse it with require before anything is touched. The call then fails with "colorIndex must not be negative, but was -1", and both the canvas selection and the panel stay as they were. The exception type becomes IllegalArgumentException instead of an index exception, which is acceptable because the call already fails today.

I considered rejecting indexes past the end in the same way, but the present comment describes the hidden panel as the intended result for index 5 with five counters. A bitmap that yields no fillable colors probably also arrives here with index 0 and an empty list, and a strict check would turn that into a crash. So the upper bound stays tolerant in selectColor, and the recovery belongs in autoChangeSelectColor. Both functions now ask one small function, colorCounterAt, which uses getOrNull, so they can no longer differ on what a missing counter is.

There is a second gap in the automatic switch. The return sits after the findColorIndex call, so the loop ends after the first active counter even when the lookup gives null. If the first remaining color cannot be resolved and the second one can, the selection stays on the used-up color. Moving the return into the let block means that only a successful selection ends the search. When the first lookup succeeds, the result is the same as now: one vibration of 60L and one call to selectColor.

initBitmap has the same problem of failing late. It posts its work to the canvas, so a recycled bitmap is accepted at the call and would probably fail only inside the posted block, with a stack trace that no longer contains the caller. Checking isRecycled before the post puts the error where the mistake was made. MinePixelsActivity passes the result of pictureToColour, which is presumably a live bitmap, so it should not notice the check. A bitmap recycled between the call and the posted block is still not caught, and I leave that to whoever owns the bitmap.

Catching the index exception around the body of autoChangeSelectColor would be shorter. However, it would also swallow failures from the canvas or from selectColor, and it would leave the stale index selected. An explicit lookup keeps unrelated errors visible and lets the screen carry on with a usable color.

Tests should select index 5 with five counters, check that the panel is hidden, and then trigger the switch and expect the first counter above zero to be selected. They should also check that selectColor(-1) throws and leaves the previous selection in place, and that a recycled bitmap makes initBitmap throw at the call. A case where the first active color has no index needs a canvas whose findColorIndex can be controlled, and it should expect the second active color to be selected.

@@ -78,7 +78,12 @@
         return px / (context.resources.displayMetrics.densityDpi / 160f)
     }
 
+    /**
+     * Throws IllegalArgumentException for a recycled bitmap, at the call and not in the posted block.
+     */
     fun initBitmap(bitmap: Bitmap) {
+        require(!bitmap.isRecycled) { "initBitmap needs a bitmap that has not been recycled" }
+
         // Posting waits until the canvas is laid out, so its width and height are real when the
         // pivot is set to its center. The onReadyPixels hook runs last.
         findViewById<PixelCanvas>(R.id.pcContent).post {
@@ -155,19 +160,19 @@
     }
 
     private fun autoChangeSelectColor() {
-        // Acts only when the selected color's count has reached zero. It then takes the first
-        // counter still above zero, calls VibratorUtil.vibrate with 60L and selects that counter's
-        // index if findColorIndex finds one. The return inside forEach leaves after that first
-        // counter either way, and with no counter left nothing changes.
+        // Acts only when the selected color's count has reached zero or the selected index has no
+        // counter at all. It then takes the first counter still above zero whose index
+        // findColorIndex can find, calls VibratorUtil.vibrate with 60L and selects that index. A
+        // counter without an index is passed over, and with no counter left nothing changes.
         findViewById<PixelCanvas>(R.id.pcContent).selectColorIndex?.let { index ->
-            if (findViewById<PixelCanvas>(R.id.pcContent).colorCountList[index].count == 0) {
+            if ((colorCounterAt(index)?.count ?: 0) == 0) {
                 // Switch to the first color that still has pixels left to fill
                 checkActiveColorCounter().forEach {
                     findViewById<PixelCanvas>(R.id.pcContent).findColorIndex(it.color)?.let {
                         VibratorUtil.vibrate(this@PixelsActivity, 60L)
                         selectColor(it)
+                        return
                     }
-                    return
                 }
             }
         }
@@ -175,6 +180,11 @@
 
     fun getIcDownload(): ImageView {
         return findViewById(R.id.icDownload)
+    }
+
+    private fun colorCounterAt(index: Int): PixelCanvas.ColorCounter? {
+        // Null for an index outside colorCountList, which selectColor may leave selected.
+        return findViewById<PixelCanvas>(R.id.pcContent).colorCountList.getOrNull(index)
     }
 
     private fun checkActiveColorCounter(): ArrayList<PixelCanvas.ColorCounter> {
@@ -188,17 +198,19 @@
     }
 
     internal fun selectColor(colorIndex: Int) {
+        // A negative index is refused before the canvas or the panel changes.
+        require(colorIndex >= 0) { "colorIndex must not be negative, but was $colorIndex" }
+
         findViewById<PixelCanvas>(R.id.pcContent).selectColorIndex = colorIndex
         // The panel is hidden first and shown again only for an index inside colorCountList, so
-        // index 5 with five counters leaves it hidden.
+        // index 5 with five counters leaves it hidden. autoChangeSelectColor recovers from such an
+        // index.
         findViewById<RelativeLayout>(R.id.rlSelectColor).visibility = View.INVISIBLE
         findViewById<PixelCanvas>(R.id.pcContent).selectColorIndex?.let { index ->
-            if (findViewById<PixelCanvas>(R.id.pcContent).colorCountList.size > index) {
+            colorCounterAt(index)?.let { colorCounter ->
                 findViewById<RelativeLayout>(R.id.rlSelectColor).visibility = View.VISIBLE
-                findViewById<PixelCanvas>(R.id.pcContent).colorCountList[index]?.let { colorCounter ->
-                    findViewById<ImageView>(R.id.ivSelectColor).setColorFilter(colorCounter.color)
-                    findViewById<TextView>(R.id.tvSelectNumber).text = (index + 1).toString()
-                }
+                findViewById<ImageView>(R.id.ivSelectColor).setColorFilter(colorCounter.color)
+                findViewById<TextView>(R.id.tvSelectNumber).text = (index + 1).toString()
             }
         }
         updateColorList()
